The do-not-disturb screen trusts the saved times too much. If the stored setting has its three parts but one of the times is not a real time of day, for example "0,2300,07:00", the screen opens normally. It then crashes as soon as the user turns the mode on or taps the broken time. The bad value stays stored, so the crash comes back on every visit. Treat such a setting like any other malformed one and show the defaults, so the user can carry on and save a good value. Properly stored settings must load and save exactly as they do now.

The only thing loadSettings asks of the stored string is that it splits into three parts. The comment above that test explains that "1,23:00," gives two parts and falls back to the defaults, so a fallback for malformed settings already exists. It just does not look inside the parts. A string with two commas and nonsense between them counts as good, and its times end up on the labels as they are.

The trouble surfaces later, where the labels are read back. Both pickers split the label on the colon and call Integer.parseInt on the first two pieces with no protection. When the mode is on, saveSettings does the same for both times, purely as a check, and its failure is an uncaught exception. That check does keep a bad time out of the store, but it does so by bringing the screen down. Because the save never happens, the old bad string survives and the next visit meets it again.

Take "0,2300,07:00". Today it has three parts, so it is accepted and the start label reads 2300. Turning the switch on reaches saveSettings with the mode enabled, beginParts holds the single element "2300", and reading beginParts[1] throws ArrayIndexOutOfBoundsException. Tapping the start time fails in the same way at parts[1]. With the new condition, parseTime("2300") sees one piece instead of two and returns null, so the setting is treated as malformed and the defaults appear. Turning the mode on then stores "1" followed by two usable times, which also repairs the stored value.

A second input, "1,,07:00", also has three parts, with an empty start. Today the start picker passes the empty text to Integer.parseInt and gets a NumberFormatException. Under the new lines parseTime sees one piece instead of two, the result is null, and loading takes the fallback. A time such as "25:10" is subtler: it parses today and hands hour 25 to the dialog. I want it rejected too, so the helper checks that the hour lies within 0 to 23 and the minute within 0 to 59.

I could instead catch the exceptions in each picker and in saveSettings, but then every place needs its own answer to an unreadable label, and the user still looks at a time that means nothing. Checking at the point where outside data enters is simpler. Once loading lets only readable times through, a label holds an accepted time, a default, or something a picker has formatted with two padded numbers. The check in saveSettings then has nothing left to catch, so it can go, and the comment beside it has to change because it describes that check.

I also considered replacing only the broken half and keeping the good one. That would save a little of the user's choice, but it would give malformed settings two different treatments, while the existing rule for a missing end time is to show all the defaults. I follow that rule. One consequence is that a damaged setting beginning with "1" now shows as off. The defaults are only displayed and not written back, so the stored string stays untouched until the user changes something. Whatever else reads that string probably needs its own tolerance, and that still has to be checked.

The pickers move to the same helper so that one rule decides what counts as a time, both on loading and when a dialog opens. They use the result without a null test, which is safe because of what the labels can hold. For a normal "23:00" the dialog still gets 23 and 0. A loosely written "7:5" is still accepted, since it is two numbers in range. Something like "23:00:00", whose extra piece is ignored today, now counts as malformed, because the setting is meant to hold hours and minutes only.

A test should pin down that "1,22:30,06:00" loads with the mode on and both times intact, and that saving gives back the same string. It should also load "0,2300,07:00", "1,,07:00", "1,ab:cd,07:00" and "1,25:10,07:00", plus one with the fault in the end time, and expect the defaults each time. For the first of these it should then turn the switch on and expect a stored value that loads cleanly. The limits deserve cases of their own: "00:00" and "23:59" are accepted, while "24:00" and "23:60" are not.

@@ -51,7 +51,8 @@
             // the defaults.
             String[] parts = storedSettings.split(",");
 
-            if (parts.length == 3) {
+            // Both times must be readable, because the pickers parse them again from the labels.
+            if (parts.length == 3 && parseTime(parts[1]) != null && parseTime(parts[2]) != null) {
                 // Only "1" turns the mode on. Any other first part, such as "0" or "true", reads
                 // as off.
                 boolean disturbEnabled = "1".equals(parts[0]);
@@ -65,6 +66,26 @@
             }
         } else {
             resetDefaults();
+        }
+    }
+
+    /**
+     * Reads an HH:mm text as {hour, minute}, or returns null if it is not a time of day.
+     */
+    private static int[] parseTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -128,9 +149,9 @@
     void pickStartTime(View view) {
         // Reads the current label so the dialog opens on the shown time; for "23:00" it opens at
         // hour 23, minute 0.
-        String[] parts = this.startTimeText.getText().toString().split(":");
-        int hour = Integer.parseInt(parts[0]);
-        int minute = Integer.parseInt(parts[1]);
+        int[] time = parseTime(this.startTimeText.getText().toString());
+        int hour = time[0];
+        int minute = time[1];
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
                 // %02d pads to two digits, so hour 7 and minute 5 become "07:05", the form
@@ -142,9 +163,9 @@
     }
 
     void pickEndTime(View view) {
-        String[] parts = this.endTimeText.getText().toString().split(":");
-        int hour = Integer.parseInt(parts[0]);
-        int minute = Integer.parseInt(parts[1]);
+        int[] time = parseTime(this.endTimeText.getText().toString());
+        int hour = time[0];
+        int minute = time[1];
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
                 NoDisturbActivity.this.endTimeText.setText(String.format("%02d:%02d", hourOfDay, minuteOfHour));
@@ -168,18 +189,8 @@
         buffer.append(",").append(beginTime);
         buffer.append(",").append(endTime);
 
-        if (disturbEnabled) {
-            String[] beginParts = beginTime.split(":");
-            String[] endParts = endTime.split(":");
-            // parsed only to check that both times are numeric
-            Integer.parseInt(beginParts[0]);
-            Integer.parseInt(beginParts[1]);
-            Integer.parseInt(endParts[0]);
-            Integer.parseInt(endParts[1]);
-        }
-
-        // Reached only if the checks above did not throw NumberFormatException, so with the mode
-        // on a non-numeric time is not saved.
+        // The labels need no check here: each holds a time that loadSettings accepted, a default,
+        // or one that a picker formatted.
         PrefsStore.saveNoDisturbSettings(this, buffer.toString());
     }
 
